Refreshing the downloaded theme list can lose the cached list. Replacing the cache deletes the old file first and then renames the download over it. If the rename fails without throwing, nothing is copied, so the cache is gone. The list is still rebuilt without the server themes and the screen is told to refresh. The same happens when the downloaded file cannot be read at all. The cache should only be swapped once the new list is really in place. Otherwise the current list and cache should stay as they are and no refresh should be announced.

When the theme list download completes, onThemeListDownloaded compares the MD5 of the cached file with the MD5 of the freshly downloaded temp file. If they differ, it calls replaceFile, then reloadThemes and loadAppliedTheme, and notifies the refresh listener. replaceFile deletes the existing output and then calls inputFile.renameTo(outputFile). The copy fallback only sits in a catch block. But renameTo reports failure by returning false, not by throwing. So the most likely failure skips the fallback, and the cache has already been deleted by then.

The consequences are visible right away. reloadThemes reads the cached list through readCachedThemeList, which returns null when the file is missing. parseThemeList then returns null, and the server themes silently drop out of the rebuilt list. The listener is still told the list is ready. The temp file is left on disk, and the next launch also starts without a cache. There is a second path into the same hole. If getFileMd5 cannot read the temp file, it probably returns null or an empty string. TextUtils.equals of the cached MD5 and null is false, so the code goes on to delete a perfectly good cache in favour of a file that is not there.

Here is an example with a cached list whose MD5 is X and a download whose MD5 is Y, where the rename returns false. Today the cache is deleted and the rename does nothing. The list becomes bundled themes plus the default, and onThemeListReady fires. After the fix, the rename failure leads to a copy. The output's MD5 is then checked against Y. If it matches, the temp file is removed, the list is rebuilt from the new cache and the listener fires. If the copy also fails, the output's MD5 is not Y, so nothing is rebuilt and nobody is notified. In the second example the temp MD5 is null. Today the cache is wiped. After the fix the handler returns before touching anything.

I will stop deleting the output before renaming. On Android a rename onto an existing file replaces it in one step, so the early delete only opens a window in which no cache exists. If the rename does fail, whether by returning false or by throwing, the copy runs. Success is judged the same way in both cases. It is decided by comparing the output's MD5 with the MD5 the caller already computed for the download. That is cheaper than re-reading the input, and it checks exactly what reloadThemes is about to read. replaceFile therefore takes the expected MD5 and returns a boolean. It is private, so no caller elsewhere is affected.

I considered the alternative the code hints at, which is to keep the delete and simply move the copy out of the catch block. That still leaves the cache missing for a moment, and it gives no signal back to onThemeListDownloaded. The listener would still fire after a failed copy. With a return value, the caller can skip the rebuild and the notification. The in-memory list and currentTheme then stay exactly as they were.

There is one edge case I cannot fully close. If the copy fails halfway, the on-disk cache may be damaged, because copyFile probably writes straight to the output. In that case the method returns false, so the in-memory list is untouched. A later launch would read a broken cache until the next successful download. That is no worse than today, where the cache is simply gone. The temp file is deleted only after a confirmed replacement, so a failed attempt leaves it for the next forced download to overwrite.

Two comments become false and need updating. One is the class header, which says a differing list replaces the cache and then rebuilds; the rebuild now depends on the replacement succeeding. The other is the replaceFile doc, which describes deleting first and copying only on exceptions. The onThemeListDownloaded doc also gains a sentence about when the listener fires.

A test should pin down four things. A rename failure with a working copy should end with the cache holding the new content, no temp file, and one listener call. A failing copy should leave no reload and no listener call. A download whose MD5 cannot be computed should leave the cache byte for byte unchanged. Equal MD5 values should still do nothing, as today.

@@ -4,8 +4,9 @@
  * built-in default. init copies the default theme's image and video in the background, rebuilds
  * the list, picks the applied theme from the id saved in preferences, and makes sure a saved-theme
  * file exists. downloadThemeList fetches a fresh list to a temp file. If the fetched list differs
- * from the cached one, it replaces the cache, rebuilds the list, picks the applied theme again and
- * notifies the refresh listener. applyTheme changes the selection, stores the id and the theme
+ * from the cached one, it replaces the cache and, only once the replacement has succeeded, rebuilds
+ * the list, picks the applied theme again and notifies the refresh listener. A failed replacement
+ * leaves the current list as it is. applyTheme changes the selection, stores the id and the theme
  * JSON, and notifies the change listener.
  */
 package com.pelvalix.color.changer.manager;
@@ -247,13 +248,20 @@
 	
 	/**
 	 * Runs in the download completion callback, and the refresh listener is called directly on
-	 * that thread. When the MD5 values match, nothing is rebuilt and no one is notified.
+	 * that thread. When the MD5 values match, nothing is rebuilt and no one is notified. The same
+	 * holds when the downloaded file cannot be read or cannot be moved into place, so the cache
+	 * and the current list stay as they were.
 	 */
 	private void onThemeListDownloaded(String currentPath, String cachePath){
 		String md5Cached = AppUtils.getFileMd5(cachePath);
 		String md5Current = AppUtils.getFileMd5(currentPath);
+		if(TextUtils.isEmpty(md5Current)){
+			return;
+		}
 		if(!TextUtils.equals(md5Cached, md5Current)){
-			this.replaceFile(currentPath, cachePath);
+			if(!this.replaceFile(currentPath, cachePath, md5Current)){
+				return;
+			}
 			this.reloadThemes();
 			this.loadAppliedTheme();
 			if(this.refreshListener != null){
@@ -263,20 +271,27 @@
 	}
 	
 	/**
-	 * The existing output is deleted before renaming. Copying is the fallback taken only when an
-	 * exception is thrown.
-	 */
-	private synchronized void replaceFile(String inputPath, String outputPath){
+	 * The input is renamed over the existing output, so the output is never deleted ahead of
+	 * time. When the rename returns false or throws, the file is copied instead. Returns true only
+	 * when the output ends up with the expected MD5; the input is then removed.
+	 */
+	private synchronized boolean replaceFile(String inputPath, String outputPath, String expectedMd5){
+		File inputFile = new File(inputPath);
+		File outputFile = new File(outputPath);
+		boolean renamed = false;
 		try {
-			File outputFile = new File(outputPath);
-			if(outputFile.exists()){
-				outputFile.delete();
-			}
-			File inputFile = new File(inputPath);
-			inputFile.renameTo(outputFile);
+			renamed = inputFile.renameTo(outputFile);
 		} catch (Exception e) {
+			renamed = false;
+		}
+		if(!renamed){
 			AppUtils.copyFile(inputPath, outputPath);
 		}
+		boolean replaced = TextUtils.equals(expectedMd5, AppUtils.getFileMd5(outputPath));
+		if(replaced && inputFile.exists()){
+			inputFile.delete();
+		}
+		return replaced;
 	}
 	
 	/**
